When a check in the activity and dialog tests fails, the output often doesn't say what went wrong. The two boolean checks fail with no text at all. The dialog window checks print only bare numbers, and the first mismatch hides the other window values. Failures should say which expectation broke and show the dialog's whole window layout in readable form. No existing check should be weakened.

The weak spots are the assertions whose failure output carries no meaning. `assertTrue(activity.isFinishing)` and `assertTrue(dialog.dataReady)` throw an `AssertionError` without a message, so the reader has to open the source at the reported line to learn what was expected. The three window checks compare plain `Int` values, and a failure there prints only the two numbers. They also run in sequence, so a wrong `width` stops the test before `height` and `gravity` are looked at, and nothing in the output tells whether those were right.

Suppose the window comes up with `WRAP_CONTENT` for both width and height, and with `Gravity.CENTER`. Today the width check reports `expected:<-1> but was:<-2>` and nothing more. With the new message it reports `width in window(width=WRAP_CONTENT, height=WRAP_CONTENT, gravity=17) expected:<-1> but was:<-2>`. That shows at once that the gravity is wrong too, since `Gravity.BOTTOM` is 80, which suggests that none of the requested layout was applied. If only the gravity is wrong, the same text shows `width=MATCH_PARENT`, and the search narrows to that one value.

I considered comparing a single formatted string for the whole window instead of the three integers. That would also show everything at once, but the check would then rest on the formatting code, and a mistake there could hide a real mismatch. So I keep the three integer comparisons exactly as they are and use the description only as the message. Printing the values to standard output is another option, but it would add noise to passing runs and separate the facts from the failure they explain.

The description has to handle sizes that are not one of the two layout constants. A fixed width such as 320 is printed as the number itself, and so is any unexpected negative value, so nothing is given a wrong name. I leave gravity as a decimal number because the assertion prints its expected and actual values in decimal too, and a hexadecimal form beside them would be harder to match. The message is built even when the checks pass, but it only reads three fields of `params`, so it can't influence the result. The `assertSame` check on the lifecycle owner, the `assertNull` check on the stack and the list comparison of `activity.loading` already print the objects involved, so they don't need the same treatment.

These are already tests, so no separate test of the messages seems worthwhile. What must hold is that every expected value and the order of the checks stay the same, and that both tests pass or fail in the same situations as before. A quick way to confirm the output is to change the expected gravity locally for one run and read the failure. It should name `gravity` and list all three window values.

@@ -95,7 +95,7 @@
         vm.loadingEvent.value = event(false)
         assertEquals(listOf(true to "正在加载", false to ""), activity.loading)
         vm.closePageEvent.value = event(true)
-        assertTrue(activity.isFinishing)
+        assertTrue("closePageEvent with event(true) did not finish the activity", activity.isFinishing)
 
         // Destroying the only activity leaves the stack with no top activity.
         controller.destroy()
@@ -110,12 +110,30 @@
         val dialog = BottomDialog()
         // showNow commits the fragment at once, so initData has run before the next line.
         dialog.showNow(activity.supportFragmentManager, "bottom")
-        assertTrue(dialog.dataReady)
+        assertTrue("initData of the dialog had not run when showNow returned", dialog.dataReady)
         assertSame(dialog.viewLifecycleOwner, dialog.binding.lifecycleOwner)
         val params = dialog.dialog!!.window!!.attributes
-        assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, params.width)
-        assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
-        assertEquals(android.view.Gravity.BOTTOM, params.gravity)
+        // Every window check carries the whole layout, because the first failure ends the test.
+        val window = describeWindow(params)
+        assertEquals("width in $window", android.view.ViewGroup.LayoutParams.MATCH_PARENT, params.width)
+        assertEquals("height in $window", android.view.ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
+        assertEquals("gravity in $window", android.view.Gravity.BOTTOM, params.gravity)
         assertEquals(listOf(true to "上传中"), activity.loading)
     }
+
+    /**
+     * Puts width, height and gravity into one text for failure messages. Gravity stays a decimal
+     * number, as the assertion prints it.
+     */
+    private fun describeWindow(params: android.view.WindowManager.LayoutParams): String =
+        "window(width=${sizeName(params.width)}, height=${sizeName(params.height)}, gravity=${params.gravity})"
+
+    /**
+     * Names the two layout constants and gives any other size as its number.
+     */
+    private fun sizeName(size: Int): String = when (size) {
+        android.view.ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
 }
